The home screen state always includes every popular area the server returns, so a long list can push the continents far down. A screen that builds this state should be able to set an upper limit on how many popular areas appear, including none at all. Screens that set no limit must keep getting the full list, and a negative limit should be rejected immediately.

Both homeStateFlow and combineHomeState accept only a Context and an InternalRepository. Once both results are successful, popularAreas is whatever myInfo.value.data holds, or an empty list when that is null. Nothing between that value and the section shortens it, so the length of the popular section is decided entirely by the response. A screen that wants a shorter section has to take the finished state apart and rebuild the section itself, which is awkward because this function is where the section is put together.

I add a last parameter, maxPopularAreas, to both functions, with Int.MAX_VALUE as its default, and homeStateFlow passes it on. Existing calls with two arguments still compile, and since a list cannot hold more than Int.MAX_VALUE elements, take returns all of them in the same order. A nullable Int would also express "no limit", but it would need a branch where the list is read, while the large default goes through the same expression as any other limit. A fixed constant inside the function would be simpler still, but it would shorten the list for every screen, including those that never asked for it.

The place where the limit applies matters. I apply it when popularAreas is assigned, before the isNotEmpty check, and not at the point where the areas are mapped. If the limit came only at the mapping step, a limit of 0 would pass the check with a non-empty source list and produce a titled section with nothing in it. With the limit applied first, 0 behaves exactly like a response without popular areas, and the continents start the list. The comment above that check should say so. Areas beyond the limit are also never converted.

Suppose the response holds 5 popular areas and there are 3 continents. Today the popular section has 5 entries and the list holds 4 sections. With a limit of 2, the section has the first 2 areas in server order and the list still holds 4 sections. With a limit of 0, the list holds only the 3 continent sections. A limit of 10 changes nothing, because take simply returns what is there. Null data still counts as empty, whatever the limit is.

A negative limit has no sensible meaning. take would throw for it, but only inside the combine block, after both results have succeeded, far from the caller that passed the wrong number. A require at the top of combineHomeState throws IllegalArgumentException at the call itself, because the function is not suspending and the check runs before the flow is built. Tests should pin down the default, a limit below and above the list size, 0 with the popular section absent, and -1 failing without the flow being collected.

@@ -17,16 +17,29 @@
 
 /**
  * 여행지 목록 뷰의 상태를 관리하는 함수들
+ *
+ * @param maxPopularAreas see [combineHomeState]
  */
 fun homeStateFlow(
     context: Context,
-    internalRepository: InternalRepository
-): Flow<DestinationUiState> = combineHomeState(context, internalRepository)
+    internalRepository: InternalRepository,
+    maxPopularAreas: Int = Int.MAX_VALUE
+): Flow<DestinationUiState> = combineHomeState(context, internalRepository, maxPopularAreas)
 
+/**
+ * @param maxPopularAreas the most popular areas to show, taken from the start of the list in
+ * server order. All of them are shown by default, and 0 leaves the popular section out.
+ * @throws IllegalArgumentException if [maxPopularAreas] is negative
+ */
 fun combineHomeState(
     context: Context,
-    internalRepository: InternalRepository
+    internalRepository: InternalRepository,
+    maxPopularAreas: Int = Int.MAX_VALUE
 ): Flow<DestinationUiState> {
+    // Checked here so that a bad limit fails at the call, not later while the flow is collected.
+    require(maxPopularAreas >= 0) {
+        "maxPopularAreas must not be negative, was $maxPopularAreas"
+    }
 
     // combine emits nothing until both flows have produced a value. After that, it rebuilds the
     // whole state whenever either flow emits.
@@ -39,11 +52,11 @@
         } else if (myInfo is ApiResult.Success && area is ApiResult.Success) {
             // Null data counts as an empty list, so a success with no data gives Success with
             // fewer or no sections rather than Error.
-            val popularAreas = myInfo.value.data ?: emptyList()
+            val popularAreas = (myInfo.value.data ?: emptyList()).take(maxPopularAreas)
             val continents = area.value.data ?: emptyList()
             val sectionList = mutableListOf<DestinationSection>()
             // With 2 popular areas and 3 continents, the list holds 4 sections. With no popular
-            // areas, the continents start the list.
+            // areas, or with a limit of 0, the continents start the list.
             if (popularAreas.isNotEmpty()) {
                 val popularSection = DestinationSection.PopularAreas(
                     context.getString(app.map.R.string.label_card_popular_places),
